A Spring config may declare more than one proxy creator bean, or more than one MBeanExporter, but only one bean of each kind is ever consulted. Services registered in the other creator beans are missing from the list of remote services. Registering such a service or JMX bean again adds a second entry with the same key instead of recognising the existing one. All matching beans at the top level of the config should count: list every service, update a service wherever it is already registered, and leave an already exported JMX key alone. New registrations should still go where they go today.

The remote service code assumes that a config holds exactly one proxy creator bean. getServicesMap goes from the root tag to a bean with the right class, then to its remoteServices property, then to the map inside it, and each step is a getOrCreate call that hands back a single tag. Whatever sits in a second bean of the same class never enters the picture. The JMX side has the same shape: one exporter, one beans property, one map.

Nothing in Spring forbids several beans of one class in a file. A project that talks to two middleware blocks has a good reason to declare two proxy creators, because each creator carries its own serverSelector reference, as the template for a new creator bean shows. So I treat this as a legitimate layout and not as a broken config that the parser may ignore.

Take a config whose root has two creator beans of the class chosen for its module. The first maps sales_OrderService, the second maps sales_ReportService. Today getRemoteServiceEntries resolves one map and returns its entry children, so the result is the single sales_OrderService entry. SpringConfig builds on that list, so the report service probably looks unregistered to the rest of the tool. With all maps read, the result is two entries, sales_OrderService and then sales_ReportService.

Writing is worse than reading, since it leaves a damaged file behind. If addService is called for sales_ReportService on that same config, the key is looked up only in the first map, is not found there, and a new entry is appended. The config then holds the key twice, and the entry in the second bean keeps its old value. With the new lines the entry in the second bean is found, its value attribute is set to the qualified name of the class passed in, and the first bean is not touched.

addMBean goes wrong in the same way. Suppose the namespace is sales and the second exporter already has an entry for the key that ends in sales:type=ReportStats. The present lines settle on the first exporter, create its beans property and map if they are missing, and add the same key again. Two exporters would then try to register one object name, which probably fails or overrides at startup. Checking every exporter before creating anything avoids both the duplicate and the needless empty containers.

The cause is that one method does two jobs. getServicesMap takes a create flag, and the same single-tag walk serves both looking and building. Building needs exactly one target, while looking needs all candidates. I therefore separate the two: findBeanMaps collects every map under a given bean class and property name, and getOrCreateBeanMap returns the one place where a new entry belongs. Once looking no longer goes through getOrCreate, its create flag has no user left, and the two overloads collapse into one.

A smaller route would be to keep getServicesMap and loop over creator beans only in getRemoteServiceEntries. That repairs the listing but leaves both writers adding duplicates, and the listing would then show those duplicates. Another route is to let getOrCreate search deeper than the children of one parent, but its parent argument also decides where a new tag is appended, so mixing the two would blur a simple rule. Services and JMX beans both use the path from bean to property to map, so one finder and one builder can serve both.

New entries need a fixed home, and I keep the current one: the bean that getOrCreate settles on, with its property and map created when absent. I consider choosing the first bean that already has a map, but that would change where entries land in configs that work today, and nothing here calls for that. A config with a single creator or a single exporter gets the same tags from the same templates as before. The exporter class name moves into a constant shared by the template and the lookup, and the text of the template stays equal.

The same key may already be present in two maps, perhaps because the present code put it there. For services I set the value on every matching entry. Updating only one would leave the file contradicting itself, and which of the two wins at runtime probably depends on bean order. I do not delete the extra entry, because the two creators may use different selectors and the choice between them belongs to the user. The listing shows both entries in that case, which reflects what the file says.

For JMX beans the existing rule is that an entry with the same key is kept as it is, even when it refers to another bean name. I keep that rule and only widen its reach to all exporters. Overwriting value-ref would be a separate decision, and it would silently redirect an export that someone wrote by hand.

The missing root tag needs care. In addService a null root yields no maps from findBeanMaps, so the code falls through to the creating chain, which gives null at every level and writes nothing, just as now. In addMBean a null root is handled before any of this runs, so the search always starts from a real tag. In getRemoteServiceEntries a null root gives an empty list, and so does a config without a creator bean, without the property or without the map.

The search stays with direct children at each level. Beans inside a nested beans element with a profile are still not considered. Treating an entry that is active only under one profile as a full registration could leave the service unregistered everywhere else, so that case deserves its own decision. The task speaks of the top level, and I hold to it.

For callers the signatures stay as they are. ServiceCreator and JmxBeanCreator keep calling addService and addMBean with the same arguments. getRemoteServiceEntries still returns a list of entry tags, now gathered in a fresh ArrayList, and with one creator bean its content and order match what findSubTags gives for that map. Everything still runs inside the same read and write actions.

A test should pin down five cases. Two creators with one service each list both entries in file order. Registering again a service from the second creator changes its value there and adds no tag to the first. A key present in both maps is updated in both. A JMX key held by the second exporter leaves the document text unchanged, even when the first exporter has no beans property. Finally, an unknown key still lands in the first bean, and an empty beans root still gets the full structure from the templates.

@@ -36,7 +36,7 @@
 import com.intellij.util.xml.DomFileElement;
 import com.intellij.util.xml.DomManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -58,13 +58,15 @@
     private static final String PORTAL_PROXY_CREATOR_FQN = "com.telsaria.cuba.portal.sys.remoting.PortalRemoteProxyBeanCreator";
     private static final String REMOTE_PROXY_CREATOR_FQN = "com.telsaria.cuba.core.sys.remoting.RemoteProxyBeanCreator";
 
+    private static final String MBEAN_EXPORTER_FQN = "com.telsaria.cuba.core.sys.jmx.MBeanExporter";
+
     /**
      * The %s is filled with the project namespace, so the created bean id is
      * "<namespace>_MBeanExporter".
      */
     private static final String MBEAN_EXPORTER_TEMPLATE =
             "<bean id=\"%s_MBeanExporter\" lazy-init=\"false\"\n" +
-                    "class=\"com.telsaria.cuba.core.sys.jmx.MBeanExporter\"/>";
+                    "class=\"" + MBEAN_EXPORTER_FQN + "\"/>";
 
     /**
      * Matches on the local name, so a component-scan tag with any namespace prefix counts, but
@@ -89,16 +91,24 @@
 
     /**
      * Maps an interface name to the implementation's qualified class name, creating the creator
-     * bean, property and map when missing. An existing entry with the same key has its value
-     * overwritten.
+     * bean, property and map when missing. Existing entries with the same key have their value
+     * overwritten, whichever creator bean holds them. A new entry goes to the first creator bean.
      */
     public void addService(String interfaceName, PsiClass service, SpringConfig springConfig) {
         WriteAction.run(() -> {
-            XmlTag servicesMap = getServicesMap(springConfig.getDocument().getRootTag(), true);
+            XmlTag rootTag = springConfig.getDocument().getRootTag();
             ElementPattern<XmlTag> tagPattern =
                     XmlPatterns.xmlTag().withName("entry").withAttributeValue("key", interfaceName);
 
-            XmlTag entry = getOrCreate(servicesMap, tagPattern,
+            List<XmlTag> existingEntries = findChildren(findServicesMaps(rootTag), tagPattern);
+            if (!existingEntries.isEmpty()) {
+                for (XmlTag existingEntry : existingEntries) {
+                    existingEntry.setAttribute("value", service.getQualifiedName());
+                }
+                return;
+            }
+
+            XmlTag entry = getOrCreate(getOrCreateServicesMap(rootTag), tagPattern,
                     () -> xmlElementFactory.createTagFromText(String.format("<entry key=\"%s\"/>", interfaceName)));
             // The entry is null only when the document has no root tag. Then the null propagates
             // through the whole chain and nothing is written, with no notice.
@@ -122,25 +132,6 @@
                 return;
             }
 
-            ElementPattern<XmlTag> mBeanExporterPattern =
-                    XmlPatterns.xmlTag().withName("bean").withAttributeValue("class","com.telsaria.cuba.core.sys.jmx.MBeanExporter");
-
-            // An MBeanExporter bean is found by its class attribute alone, so an existing exporter
-            // with any id is reused.
-            XmlTag mBeanExporter = getOrCreate(rootTag, mBeanExporterPattern, () ->
-                xmlElementFactory.createTagFromText(String.format(MBEAN_EXPORTER_TEMPLATE, studioProject.getNamespace())));
-
-            ElementPattern<XmlTag> beansMapPattern =
-                    XmlPatterns.xmlTag().withName("property").withAttributeValue("name","beans");
-
-            XmlTag beansProperty = getOrCreate(mBeanExporter, beansMapPattern, () ->
-                    xmlElementFactory.createTagFromText("<property name=\"beans\"/>"));
-
-            ElementPattern<XmlTag> mapPattern = XmlPatterns.xmlTag().withName("map");
-
-            XmlTag beansMap = getOrCreate(beansProperty, mapPattern, () ->
-                    xmlElementFactory.createTagFromText("<map/>"));
-
             // The key combines the project namespace with the short class name. The
             // ${cuba.webContextName} placeholder is left in the XML as written.
             String key = String.format("${cuba.webContextName}.%s:type=%s", studioProject.getNamespace(),
@@ -148,8 +139,18 @@
             ElementPattern<XmlTag> entryPattern =
                     XmlPatterns.xmlTag().withName("entry").withAttributeValue("key", key);
 
-            // An existing entry with the same key is kept as it is, even if it refers to another
-            // bean name.
+            // An existing entry with the same key in any exporter is kept as it is, even if it
+            // refers to another bean name.
+            List<XmlTag> exportedMaps = findBeanMaps(rootTag, MBEAN_EXPORTER_FQN, "beans");
+            if (!findChildren(exportedMaps, entryPattern).isEmpty()) {
+                return;
+            }
+
+            // An MBeanExporter bean is found by its class attribute alone, so an existing exporter
+            // with any id is reused.
+            XmlTag beansMap = getOrCreateBeanMap(rootTag, MBEAN_EXPORTER_FQN, "beans", () ->
+                    xmlElementFactory.createTagFromText(String.format(MBEAN_EXPORTER_TEMPLATE, studioProject.getNamespace())));
+
             getOrCreate(beansMap, entryPattern, () -> xmlElementFactory.createTagFromText(
                     String.format("<entry key=\"%s\"\n value-ref=\"%s\"/>", key, beanName)));
         });
@@ -157,16 +158,15 @@
 
     @NotNull
     public List<XmlTag> getRemoteServiceEntries(@NotNull SpringConfig springConfig) {
-        // With create set to false, a missing creator bean, property or map yields an empty list
-        // and leaves the file untouched.
+        // The maps of all creator beans are read in file order. A missing creator bean, property
+        // or map adds nothing to the list and leaves the file untouched.
         return ReadAction.compute(() -> {
-            XmlTag servicesMap = getServicesMap(springConfig.getDocument().getRootTag(), false);
-
-            if (servicesMap == null) {
-                return Collections.emptyList();
-            }
-            // Only entry tags that are direct children of the map are returned.
-            return Arrays.asList(servicesMap.findSubTags("entry"));
+            List<XmlTag> entries = new ArrayList<>();
+            for (XmlTag servicesMap : findServicesMaps(springConfig.getDocument().getRootTag())) {
+                // Only entry tags that are direct children of a map are returned.
+                Collections.addAll(entries, servicesMap.findSubTags("entry"));
+            }
+            return entries;
         });
     }
 
@@ -201,45 +201,85 @@
                 .toImmutableSet();
     }
 
+    @NotNull
+    private List<XmlTag> findServicesMaps(@Nullable XmlTag rootTag) {
+        return findBeanMaps(rootTag, getConfigProxyCreatorFqn(rootTag), "remoteServices");
+    }
+
     @Nullable
-    @Contract("!null, true -> !null")
-    private XmlTag getServicesMap(XmlTag rootTag, boolean create) {
-        // The module is taken from the root tag's file. With a null root the generic creator is
-        // chosen, but the chain below returns null anyway.
-        String proxyCreatorBeanFqn = getProxyCreatorFqn(rootTag != null ? ModuleUtil.findModuleForPsiElement(rootTag) : null);
-
-        ElementPattern<XmlTag> creatorBeanPattern =
-                XmlPatterns.xmlTag().withName("bean").withAttributeValue("class", proxyCreatorBeanFqn);
+    @Contract("null -> null; !null -> !null")
+    private XmlTag getOrCreateServicesMap(@Nullable XmlTag rootTag) {
+        String proxyCreatorBeanFqn = getConfigProxyCreatorFqn(rootTag);
 
         // A newly created creator bean gets the id "<namespace>_proxyCreator" and a serverSelector
         // reference to cuba_ServerSelector.
-        XmlTag creatorBean = getOrCreate(rootTag, creatorBeanPattern, () ->
+        return getOrCreateBeanMap(rootTag, proxyCreatorBeanFqn, "remoteServices", () ->
                xmlElementFactory.createTagFromText(String.format("<bean id=\"%s_proxyCreator\" class=\"%s\">\n" +
                         "<property name=\"serverSelector\" ref=\"cuba_ServerSelector\"/>\n" +
-                        "</bean>", studioProject.getNamespace(), proxyCreatorBeanFqn)), create);
-
-        ElementPattern<XmlTag> remoteServiceBeanPattern =
-                XmlPatterns.xmlTag().withName("property").withAttributeValue("name", "remoteServices");
-
-        XmlTag remoteServiceBean = getOrCreate(creatorBean, remoteServiceBeanPattern, () ->
-                xmlElementFactory.createTagFromText("<property name=\"remoteServices\"/>"), create);
-
-        ElementPattern<XmlTag> mapPattern = XmlPatterns.xmlTag().withName("map");
-
-        // Returns the innermost map, or null if any level is missing while create is false.
-        return getOrCreate(remoteServiceBean, mapPattern, () ->
-                xmlElementFactory.createTagFromText("<map/>"), create);
+                        "</bean>", studioProject.getNamespace(), proxyCreatorBeanFqn)));
+    }
+
+    @NotNull
+    private String getConfigProxyCreatorFqn(@Nullable XmlTag rootTag) {
+        // The module is taken from the root tag's file. With a null root the generic creator is
+        // chosen, but then there is nothing to find or create anyway.
+        return getProxyCreatorFqn(rootTag != null ? ModuleUtil.findModuleForPsiElement(rootTag) : null);
+    }
+
+    /**
+     * Collects, in file order, the maps in the given property of every top-level bean of the given
+     * class. Never changes the file.
+     */
+    @NotNull
+    private List<XmlTag> findBeanMaps(@Nullable XmlTag rootTag, String beanFqn, String propertyName) {
+        if (rootTag == null) {
+            return Collections.emptyList();
+        }
+
+        List<XmlTag> beans = findChildren(Collections.singletonList(rootTag), beanPattern(beanFqn));
+        List<XmlTag> properties = findChildren(beans, propertyPattern(propertyName));
+        return findChildren(properties, XmlPatterns.xmlTag().withName("map"));
+    }
+
+    /**
+     * Returns the map that new entries belong to: the one in the first bean of the given class.
+     * Missing levels are created.
+     */
+    @Nullable
+    @Contract("null, _, _, _ -> null; !null, _, _, _ -> !null")
+    private XmlTag getOrCreateBeanMap(@Nullable XmlTag rootTag, String beanFqn, String propertyName, Supplier<XmlTag> beanCreator) {
+        XmlTag bean = getOrCreate(rootTag, beanPattern(beanFqn), beanCreator);
+
+        XmlTag property = getOrCreate(bean, propertyPattern(propertyName), () ->
+                xmlElementFactory.createTagFromText(String.format("<property name=\"%s\"/>", propertyName)));
+
+        return getOrCreate(property, XmlPatterns.xmlTag().withName("map"), () ->
+                xmlElementFactory.createTagFromText("<map/>"));
+    }
+
+    private static ElementPattern<XmlTag> beanPattern(String beanFqn) {
+        return XmlPatterns.xmlTag().withName("bean").withAttributeValue("class", beanFqn);
+    }
+
+    private static ElementPattern<XmlTag> propertyPattern(String propertyName) {
+        return XmlPatterns.xmlTag().withName("property").withAttributeValue("name", propertyName);
+    }
+
+    @NotNull
+    private static List<XmlTag> findChildren(List<XmlTag> parents, ElementPattern<XmlTag> pattern) {
+        List<XmlTag> children = new ArrayList<>();
+        for (XmlTag parent : parents) {
+            for (XmlTag child : parent.getSubTags()) {
+                if (pattern.accepts(child))
+                    children.add(child);
+            }
+        }
+        return children;
     }
 
     @Nullable
     @Contract("null, _, _ ->null; !null, _, _ -> !null")
     private XmlTag getOrCreate(@Nullable XmlTag parent, ElementPattern<XmlTag> pattern, Supplier<XmlTag> creator) {
-        return getOrCreate(parent, pattern, creator, true);
-    }
-
-    @Nullable
-    @Contract("null, _, _, _ ->null; !null, _, _, true -> !null")
-    private XmlTag getOrCreate(@Nullable XmlTag parent, ElementPattern<XmlTag> pattern, Supplier<XmlTag> creator, boolean create) {
         // A null parent yields null, which lets a chain of calls end in null as soon as one level
         // is missing.
         if (parent == null) {
@@ -253,9 +293,6 @@
                 return child;
         }
 
-        if (!create) {
-            return null;
-        }
         // The second argument false adds the new tag after the existing sub-tags rather than
         // before them.
         return parent.addSubTag(creator.get(), false);
